REQ_NEWS can only be checked on its labels at present: the helper that runs the query always collects LIBELLE. The claim that rows come newest DATE_NEWS first is therefore inferred from which labels appear and in what order, never read from the dates themselves. Nothing covers asking the query for an item it does not return either. Tests should be able to read any item of REQ_NEWS for a date, with the label staying the default. The date order should be pinned from DATE_NEWS values, and an unknown query item should be shown to fail with an error naming the query.

Today reqNews takes only a date. It looks up REQ_NEWS with getFichierSansCasseNiAccent, runs it with hExecuteRequete, and hands the result to lit with the key DATE_NEWS and the item LIBELLE. The item is written into the helper, so every query assertion in the class is a list of labels. The header comment says REQ_NEWS comes back newest DATE_NEWS first. The first test's comment spells out the expected dates, "03-20, 03-10, 03-05, 03-01", but the assertion underneath compares only labels. If the query ever sorted some other way that happened to give the same labels for this data, those lines could not tell.

lit itself already takes the item to collect as a parameter and reads it through checkType(QueryParams.class), so it works the same on a file and on a query. The limit is only in reqNews. The natural step is to give reqNews the item as a second argument. The one-argument form stays and passes "LIBELLE", so every existing call and its expected list stay exactly as they are.

I considered making lit gather several items per row, joined into one string. That would change the shape of every list the tests compare and add a separator the data could contain. Separate calls per item are simpler. They also keep each assertion reading like the existing ones. The cost is running the query twice for the same date, which is cheap here and also shows that a second run gives the same order.

In the first test I add the dates next to the labels. At 2024-03-15 the rows that qualify are dated 20240320, 20240310, 20240305 and 20240301. The new assertion expects exactly those four strings in that order. At 2024-04-01 the labels are avril, ouverte and fin avant 2001, so the dates expected are 20240402, 20240310 and 20240305. These values come straight from the DATE_NEWS given to ajoute. I expect a WDDate item to read back through getString in the same eight-digit form it was built from. That still has to hold when the test runs, but it matches how the rows are written. Neither existing assertion changes.

Then a new test covers the option on its own data. Two rows, premier dated 20240102 and second dated 20240105, both get empty bounds through WDChaineU(""). The first test shows that a row with empty bounds ("ouverte") qualifies on every date asked, from 03-15 to 05-01. So on 20240110 both rows should come back. With the current code, reqNews(new WDDate("20240110")) should give [second, premier]. With the new form, reqNews(jour, "DATE_NEWS") gives [20240105, 20240102], lined up with the labels. Each row has its own date so that the order does not depend on how the query breaks ties.

The helper resolves items through getRubriqueSansCasseNiAccent, and the class already reads the news file with "libelle" where the query is read with "LIBELLE". So I also assert that reqNews(jour, "libelle") gives the same labels as the default. That pins down that the item name passed to the new argument ignores case on a query too.

For an item the query does not return, I expect the same behaviour the last test pins for the file. getRubriqueSansCasseNiAccent throws IllegalArgumentException, and hErreurInfo(0) gives the message, a newline, then source.item. For the file that text is "Rubrique inconnue\nnews.auteur", with the name as passed to getFichierSansCasseNiAccent. By the same rule the query should give "Rubrique inconnue\nREQ_NEWS.auteur". That the query reports itself under the name it was looked up with is probably so, but this assertion is what checks it.

One edge matters for the error case. lit reads the item only after hLitPremier lands on a row, since the loop body runs only while hEnDehors is false. On an empty result, reqNews(date, "auteur") would return an empty list and throw nothing. That is why the error check sits in the new test after two rows exist, not in the existing error test, which adds no rows. The date used in the lambda is a local that is never reassigned, so it can be captured as it stands.

The header comment also needs a sentence. It describes ajoute and lit but not how the query is read. With an item choice it should say that reqNews collects LIBELLE unless another item of the query is named. The two overloads get short doc comments in the same style as the rest of the class. Both keep walking on DATE_NEWS, because that is the key the query's order is asserted on.

Nothing outside this class calls reqNews, and the one-argument form keeps its behaviour. The existing tests change only by gaining assertions; no check is loosened or dropped. The joueur test and the hEnregistre test are untouched because neither goes through the query.

@@ -2,7 +2,8 @@
  * Fills the news and joueur data files through WDAPIHF calls, then checks what comes back when the
  * files are read and when REQ_NEWS and req_deletenews run. Each test starts from the launched
  * activity and works on the news handle kept in a field. ajoute fills that handle's record buffer
- * and adds the row, and lit walks a file or query along one key, collecting one item. The
+ * and adds the row, and lit walks a file or query along one key, collecting one item. reqNews runs
+ * REQ_NEWS for a date and collects LIBELLE unless another item of the query is named. The
  * assertions depend on row order: files come back in key order and REQ_NEWS newest DATE_NEWS
  * first.
  */
@@ -79,11 +80,21 @@
 		return valeurs;
 	}
 
+	/** The labels REQ_NEWS gives for a date, in the query's order. */
 	private static List<String> reqNews(WDObjet date)
+	{
+		return reqNews(date, "LIBELLE");
+	}
+
+	/**
+	 * Runs REQ_NEWS for a date and collects sRubrique, so a test can check another item of the
+	 * query than the label; the rows are always walked on DATE_NEWS.
+	 */
+	private static List<String> reqNews(WDObjet date, String sRubrique)
 	{
 		WDObjet req = WDAPIHF.getFichierSansCasseNiAccent("REQ_NEWS");
 		WDAPIHF.hExecuteRequete(req, date);
-		return lit(req, "DATE_NEWS", "LIBELLE");
+		return lit(req, "DATE_NEWS", sRubrique);
 	}
 
 	@Test
@@ -100,12 +111,15 @@
 		// At 2024-03-15 every row but avril qualifies, since avril starts on 04-01, and the rows
 		// come by DATE_NEWS descending: 03-20, 03-10, 03-05, 03-01.
 		assertEquals(Arrays.asList("ancienne borne", "ouverte", "fin avant 2001", "mars"), reqNews(new WDDate("20240315")));
+		// The same run read on DATE_NEWS shows that order directly.
+		assertEquals(Arrays.asList("20240320", "20240310", "20240305", "20240301"), reqNews(new WDDate("20240315"), "DATE_NEWS"));
 		// At 18:00 on 03-20, ancienne borne is still included although its end was given as just
 		// 20240320, so that end covers the whole day.
 		assertEquals(Arrays.asList("ancienne borne", "ouverte", "fin avant 2001", "mars"), reqNews(new WDDateHeure("20240320180000000")));
 		// On 04-01, mars (which ends 03-31 23:59:59) and ancienne borne drop out, and avril, dated
 		// 04-02, comes first.
 		assertEquals(Arrays.asList("avril", "ouverte", "fin avant 2001"), reqNews(new WDDate("20240401")));
+		assertEquals(Arrays.asList("20240402", "20240310", "20240305"), reqNews(new WDDate("20240401"), "DATE_NEWS"));
 		// On 05-01 only the empty bounds and the end dated 2000 remain; avril ended on 04-30.
 		assertEquals(Arrays.asList("ouverte", "fin avant 2001"), reqNews(new WDDate("20240501")));
 
@@ -173,6 +187,27 @@
 	}
 
 	@Test
+	public void reqNewsGivesOtherItemsInTheSameOrder()
+	{
+		// Each row has its own DATE_NEWS, so the order does not rest on how equal dates are ranked;
+		// empty bounds keep both rows valid on any date.
+		ajoute("premier", "20240102", new WDChaineU(""), new WDChaineU(""));
+		ajoute("second", "20240105", new WDChaineU(""), new WDChaineU(""));
+
+		// The dates read from the query line up with the labels, newest first.
+		WDDate jour = new WDDate("20240110");
+		assertEquals(Arrays.asList("second", "premier"), reqNews(jour));
+		assertEquals(Arrays.asList("20240105", "20240102"), reqNews(jour, "DATE_NEWS"));
+		// Item names are matched without case, as on the file.
+		assertEquals(Arrays.asList("second", "premier"), reqNews(jour, "libelle"));
+
+		// An item the query does not return throws once a row is read, and hErreurInfo names the
+		// query the way it was looked up.
+		assertThrows(IllegalArgumentException.class, () -> reqNews(jour, "auteur"));
+		assertEquals("Rubrique inconnue\nREQ_NEWS.auteur", WDAPIHF.hErreurInfo(0).getString());
+	}
+
+	@Test
 	public void unknownItemAndMissingParameterAreErrors()
 	{
 		// An unknown item throws, and its error text, made of the message and then file.item, is
